The pull-down panel's open and close animations do not cope with being interrupted. If the panel is shown again shortly after a close began, the close still finishes and the panel vanishes under the user. Repeated hides restart the slide-up and schedule several real dismissals. While the panel is closing, isShowing still reports it as open, so a toggling menu closes it a second time instead of reopening it. Opening and closing should interrupt each other cleanly. A host that is going away also needs a way to close the panel at once, without animation, through a new hideImmediately method.

Today the anonymous PopupWindow subclass wraps two calls. showAsDropDown shows the window and starts the slide-down animation. When that ends, it fades in alphaBg. dismiss starts the slide-up animation with fill-after and hides alphaBg when the animation starts. When the animation ends, it posts a runnable that calls dismissTrue 20 ms later, and dismissTrue goes straight to PopupWindow.dismiss. None of this records where the panel is in that cycle. Every listener and the delayed runnable act unconditionally, whatever has happened in the meantime.

That causes three concrete faults. First, take a hide followed by a show before the 20 ms runnable has run. The window is still attached, so super.showAsDropDown does nothing, and the slide-down animation starts on the content. Then the old runnable fires and dismissTrue closes the window, so the panel disappears right after it began to reappear. Second, two hides during one closing animation each start a new slide-up and each eventually post their own dismissTrue. Third, a show while the panel is already open restarts the slide-down animation, because the override calls startAnimation no matter whether super.showAsDropDown did anything. The panel visibly jumps.

The toggling caller makes this worse. The menu asks isShowing and calls hide when it is true, otherwise show. isShowing just returns popupWindow.isShowing(), which stays true for the whole slide-up and the 20 ms after it. A tap on the menu during that time therefore counts as "close it", and the user cannot reopen the panel until it has fully gone.

I want an explicit state for the panel, with four values: hidden, opening, shown and closing. I also want a counter, animToken, that every started open or close takes a fresh value from. Each listener captures the token that was current when its animation began. It only acts if that token is still the current one. The delayed runnable captures the same token and calls dismissTrue only if nothing has started since. This is how a reopen within the delay cancels the pending real dismissal. I do not need a removeCallbacks counterpart to postDelayed, which I would have to assume exists on the base class. The runnable simply becomes stale and does nothing when it runs.

A token is better than relying on the state alone, for this reason. State alone cannot tell apart the closing animation I started first from a second one started after a quick reopen and close. The runnable from the first close would see "closing" and would dismiss early. With tokens, only the latest action's listeners count. The token also protects against a replaced animation reporting its end. When one animation is swapped for another on the same view, whether the old listener's onAnimationEnd still fires depends on the platform version. With the token check, the answer no longer matters.

In showAsDropDown, the override returns at once if the window is showing and the state is not closing. So an open or opening panel is left alone, instead of restarting its slide-down. Otherwise it takes a new token. It calls super.showAsDropDown only when the window is not attached, and it sets the state to opening before starting the slide-down. When the panel is reopened during a close, the window stays where it is and the anchor passed in is not used. That matches what PopupWindow does anyway when asked to show an attached window. The slide-down listener marks the panel as shown and fades in alphaBg only when its token is still current. A close that begins mid-open therefore never lets the background fade back in.

In dismiss, the override returns if the window is not attached or a close is already running. Otherwise it takes a token, marks the state as closing and starts the slide-up as before. Both listeners check the token. That covers hiding alphaBg in onAnimationStart and posting the delayed dismissal in onAnimationEnd. dismissTrue sets the state back to hidden before the real PopupWindow.dismiss. I deliberately test super.isShowing() in both overrides rather than checking for the hidden state. Subclasses can reach the protected popupWindow and might show it through an overload that is not overridden. Such a window has state hidden but is attached. A dismiss must still close it, and a show must not stack a second window on it.

isShowing becomes popupWindow.isShowing() and the state is not closing. This is the one difference a caller notices. During the slide-up and the 20 ms after it, isShowing now reports false. The menu's toggle then takes its show branch and the panel slides back down instead of being hidden again. Outside that window of time, the answer is the same as before. The header comment and the isShowing javadoc are updated to say this.

hide() still resets the titles through initItemTitle and then calls dismiss, so callers keep the reset they rely on. The menu additionally calls initItemTitle after hide, which is harmless. A hide during a running close now only resets the titles, because dismiss ignores it. A tap on the container during the close behaves the same way. I add a comment saying so.

The immediate close answers a separate gap that the same machinery exposes. A close currently takes the whole slide-up plus 20 ms, and the real dismissal runs from a posted runnable. A host that is being torn down has no synchronous way to remove the window, so the window can outlive its activity. hideImmediately resets the titles as hide does. It bumps animToken first, so any running listener and any pending runnable become stale. Then it hides alphaBg, clears the animation on content, and closes the window without the slide-up. Bumping the token before clearAnimation matters. If clearing makes the old animation report its end, that listener sees a stale token and posts nothing. Clearing also removes the fill-after of a finished slide-up. That leaves content untransformed for the next show.

To reach the real dismissal from the outer class, I use a one-shot flag, skipCloseAnimation. The outer class holds popupWindow typed as plain PopupWindow, and it cannot call the anonymous subclass's dismissTrue. The dismiss override checks the flag before any other guard, clears it, and calls dismissTrue. I considered treating a dismiss in the hidden state as immediate instead. That would silently drop the animation for a window shown through another overload, which is a behaviour change nobody asked for. Because the flag is consumed on every call, it can never leak into a later dismiss. dismissTrue on a window that is not attached is harmless, since PopupWindow.dismiss checks that itself.

Here is one example. The panel is opened, which takes token 1 and ends as shown. It is hidden, which takes token 2. When the slide-up ends, a runnable holding 2 is posted. Within those 20 ms the menu is tapped. Today isShowing is true, so the menu calls hide again. That starts a second slide-up and a second runnable, and the panel closes regardless. With the new code isShowing is false, and the menu calls show. showAsDropDown sees an attached window in the closing state and takes token 3 without re-showing the window. The runnable then sees 2 against 3 and does nothing, and the panel ends up shown.

A second example is two quick hides on an open panel. Today that gives two slide-up animations and two dismissTrue calls. With the new code the second dismiss returns at once, because the state is already closing. Only one runnable is ever posted.

Tests should pin down these cases. A show during the closing animation, or during its 20 ms tail, keeps the window attached and ends in the shown state. A repeated hide posts a single real dismissal. A show on an open panel starts no new animation. isShowing reports false exactly while closing. hideImmediately leaves the window detached at once, with alphaBg gone, and no later runnable or listener reopens or re-hides anything.

@@ -5,6 +5,9 @@
  * container down and, when that ends, fades in the alphaBg view. Dismissing hides alphaBg at once,
  * slides the container up and only 20 ms after that animation really closes the window through
  * dismissTrue. A tap on the container itself also hides the panel.
+ * Opening and closing may interrupt each other: a show during the closing animation (or its 20 ms
+ * tail) keeps the window and slides back down, while a repeated show or hide of the action already
+ * running is ignored. hideImmediately closes the window at once without any animation.
  */
 package com.valtavan.ui;
 
@@ -21,6 +24,22 @@
 public abstract class PullDownPanel extends MyView{
 	protected PopupWindow popupWindow;
 	ViewGroup content;
+	/** 面板完全隐藏 */
+	private static final int STATE_HIDDEN = 0;
+	/** 正在播放下拉动画 */
+	private static final int STATE_OPENING = 1;
+	/** 下拉动画结束，面板完全显示 */
+	private static final int STATE_SHOWN = 2;
+	/** 正在播放收起动画，窗口尚未真正关闭 */
+	private static final int STATE_CLOSING = 3;
+	private int panelState = STATE_HIDDEN;
+	/**
+	 * Increases with every started open or close; animation listeners and the delayed real
+	 * dismissal compare against it so that an interrupted action no longer acts.
+	 */
+	private int animToken = 0;
+	/** One-shot request for the next dismiss to close the window without the slide-up. */
+	private boolean skipCloseAnimation = false;
 	public PullDownPanel(PKTBaseActivity self) {
 		super(self);
 		init();
@@ -39,9 +58,21 @@
 		
 		// Anonymous PopupWindow subclass that wraps the one-argument showAsDropDown and dismiss
 		// with slide animations; other show or dismiss overloads are not overridden here.
+		// Each open or close takes a new animToken, so an animation interrupted by the opposite
+		// action, and any delayed real dismissal it scheduled, are ignored.
 		popupWindow = new PopupWindow(self){
 			public void showAsDropDown(View anchor) {
-				super.showAsDropDown(anchor);
+				if (super.isShowing() && panelState != STATE_CLOSING) {
+					// Already open or opening: do not restart the slide-down animation.
+					return;
+				}
+				final int token = ++animToken;
+				if (!super.isShowing()) {
+					super.showAsDropDown(anchor);
+				}
+				// When reopening during the closing animation the window is still attached, so it
+				// stays where it is and only the slide-down animation restarts.
+				panelState = STATE_OPENING;
 				Animation anim = AnimationUtils.loadAnimation(self, R.anim.common_slide_down_in);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -53,6 +84,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (token != animToken) {
+							// A close started meanwhile; the background must not fade back in.
+							return;
+						}
+						panelState = STATE_SHOWN;
 						// The inflated layout must contain a view with id alphaBg, or this lookup
 						// yields null and the next call throws.
 						View v = content.findViewById(R.id.alphaBg);
@@ -65,10 +101,22 @@
 			}
 			
 			public void dismissTrue() {
+				panelState = STATE_HIDDEN;
 				super.dismiss();
 			}
 			
 			public void dismiss() {
+				if (skipCloseAnimation) {
+					skipCloseAnimation = false;
+					dismissTrue();
+					return;
+				}
+				if (!super.isShowing() || panelState == STATE_CLOSING) {
+					// Nothing to close, or the closing animation is already running.
+					return;
+				}
+				final int token = ++animToken;
+				panelState = STATE_CLOSING;
 				Animation anim = AnimationUtils.loadAnimation(self, R.anim.common_slide_up_out);
 				// Fill-after keeps the container at the slid-up end position, so it does not jump
 				// back into view during the short delay before the real dismissal.
@@ -77,6 +125,9 @@
 					
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (token != animToken) {
+							return;
+						}
 						View v = content.findViewById(R.id.alphaBg);
 						v.setAnimation(null);
 						 v.setVisibility(View.GONE);
@@ -87,12 +138,18 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (token != animToken) {
+							return;
+						}
 						// dismissTrue goes straight to PopupWindow.dismiss, skipping this
 						// override, so the closing animation is not started again.
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dismissTrue();
+								// A reopen within the delay takes a new token and keeps the window.
+								if (token == animToken) {
+									dismissTrue();
+								}
 							}
 						}, 20);
 					}
@@ -113,10 +170,12 @@
 	
 	/**
 	 * 是否显示状态
+	 * While the closing animation runs the window is still attached, but the panel already counts
+	 * as hidden, so a toggling caller reopens it instead of closing it a second time.
 	 * @return
 	 */
 	public boolean isShowing() {
-		return popupWindow.isShowing();
+		return popupWindow.isShowing() && panelState != STATE_CLOSING;
 	}
 	
 	public void show(View anchor) {
@@ -128,7 +187,26 @@
 	 */
 	public void hide() {
 		// Titles are reset before the closing animation starts, not after the window is gone.
+		// A hide while already closing only resets the titles; the animation is not restarted.
 		initItemTitle();
+		popupWindow.dismiss();
+	}
+	
+	/**
+	 * 立即隐藏，不播放动画
+	 * Meant for a host that is going away, where the animated close and its delayed real
+	 * dismissal could outlive the window.
+	 */
+	public void hideImmediately() {
+		initItemTitle();
+		// Outdates every running animation listener and any pending delayed dismissal, also one
+		// that clearing the animation below may still report.
+		animToken++;
+		View v = content.findViewById(R.id.alphaBg);
+		v.setAnimation(null);
+		v.setVisibility(View.GONE);
+		content.clearAnimation();
+		skipCloseAnimation = true;
 		popupWindow.dismiss();
 	}
 	private View contentChildView;
